The browser screen's tests only check the "no earlier page" and "no later page" toasts on a fresh, one-page history, and they read just the latest toast, so a toast left over from an earlier click would satisfy them. Nothing checks those messages after the user has actually moved back or forward through the history. The back key is also only tested after a link has been followed: pressing it on the first page, or after going back with the menu, is never covered. The tests should pin down these history edges, and each toast check should prove that a new toast was shown.

The menu test clicks the back and forward items on a history that holds only the first page and then compares ShadowToast.getTextOfLatestToast with the expected text. That works today because each click shows a different message. It becomes unreliable when the same message has to be checked twice in one test. A second "没有后一页" check right after an earlier one would pass even if the click showed nothing, because the latest toast still carries the old text. So before I add cases that reach the ends of the history a second time, the toast check itself has to get stricter.

The stricter check compares the toast count before and after the click and expects exactly one more. ShadowToast already sits in the imports and also offers shownToastCount. I put the click, the count comparison and the text comparison into one small helper, clickExpectingToast, beside followLink. The existing toast checks in the menu test then go through it too, including the one after clearing the cache. That makes them stronger without loosening anything: every text they compared before is still compared, with the added demand that the toast is fresh.

I considered calling ShadowToast.reset before each click instead. That clears state that Robolectric owns and hides the intent at the call site. A count taken before and after says directly that this click, and nothing earlier, produced the message.

The first new menu case follows a link and then walks the ends of the history. At LINK, the newest entry, the forward item has to say "没有后一页" and leave the url at LINK. Going back with the menu gives HOME, as the existing test already shows. There the back item has to say "没有前一页", but this time the first page is reached by moving back rather than by being the only entry, and the url has to stay HOME. Going forward again gives LINK, and forward then has to give the later-page toast once more. That repeat is a check a latest-toast comparison could still make here, because a different text was shown two steps earlier. The case ends by checking that none of this closes the screen.

For example, after followLink and one menu back, clicking pre_page with the present style of check would pass as long as the latest earlier toast read "没有前一页", even if the click itself did nothing. With the helper, the count has to go from its value before the click to that value plus one, and the text has to match. If the screen showed nothing at the start of the history, the count stays the same and the case fails.

The back-key test calls onKeyUp directly and builds the key event inline twice. I move that call into a pressBack helper and keep the comment explaining why onKeyUp is called directly. The existing test keeps its steps and assertions: after one press the url is HOME and the screen is still open, and after a second press it is finishing.

Two back-key cases are missing. In the first, no link is followed, so the history holds only the first page that the setup pushed. The existing test already shows that at the first page the back key closes the screen, so one press here should make isFinishing true at once. In the second, a link is followed, the menu's back item returns to HOME, and then one back-key press should close the screen. That pins down that the key and the menu look at the same history. Going back through the menu must not leave some earlier page for the key to find.

There are some edge conditions to keep in mind. The shadow web view's getUrl reports the current history entry, which is why the existing test sees HOME after going back and LINK after going forward. The new cases rely on that in the same way and check the url after every toast, so a "cannot" click that still moved the history would fail. The forward-at-the-newest-page check comes right after followLink, which pushes LINK as the last entry, so there is nothing later to go to. I add no check for keys other than back, because the screen's handling of them is not something these tests establish.

No import changes are needed. KeyEvent, ShadowToast and the assertion methods are already imported, and the new cases only use the shadows and resource ids the file already uses. The names of the existing tests stay as they are. Their toast checks now also fail when a click shows no toast, and none of their expected texts, urls or finishing checks change.

What the tests then pin down is this. Every toast the menu is expected to show is a new toast with the right text. Hitting either end of the history after moving through it gives the same messages and leaves the url alone. The screen stays open while the menu moves through the history. The back key closes the screen straight away on the first page, whether that page is the only entry or was reached by going back with the menu.

@@ -65,6 +65,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks a menu item and checks that it showed one new toast with the given text. */
+	private void clickExpectingToast(int itemId, String text) {
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(online).clickMenuItem(itemId);
+		// The count is checked too, since the latest toast may be left over from an earlier click
+		// with the same text.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * onKeyUp is called directly, so the tests cover the screen's own handling without the
+	 * dispatch path.
+	 */
+	private void pressBack() {
+		online.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsTheUrlFollowsLinksInsideAndHidesProgressWhenThePageIsDone() {
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -80,10 +98,8 @@
 	public void menuGoesBackAndForwardSaysWhenItCannotAndClearsTheCache() {
 		// With only one history entry there is nothing to go back or forward to, so each item only
 		// shows a toast.
-		shadowOf(online).clickMenuItem(R.id.pre_page);
-		assertEquals("没有前一页", ShadowToast.getTextOfLatestToast());
-		shadowOf(online).clickMenuItem(R.id.nex_page);
-		assertEquals("没有后一页", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.pre_page, "没有前一页");
+		clickExpectingToast(R.id.nex_page, "没有后一页");
 
 		followLink();
 		shadowOf(online).clickMenuItem(R.id.pre_page);
@@ -91,24 +107,61 @@
 		shadowOf(online).clickMenuItem(R.id.nex_page);
 		assertEquals(LINK, web.getUrl());
 
-		shadowOf(online).clickMenuItem(R.id.clear_cache);
+		clickExpectingToast(R.id.clear_cache, "缓存已清除");
 		// This records only that clearCache was called, not the argument it was called with.
 		assertTrue(shadowOf(web).wasClearCacheCalled());
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuSaysItCannotAtEitherEndAfterMovingThroughTheHistory() {
+		followLink();
+		// At the newest page there is an earlier page but no later one.
+		clickExpectingToast(R.id.nex_page, "没有后一页");
+		assertEquals(LINK, web.getUrl());
+
+		shadowOf(online).clickMenuItem(R.id.pre_page);
+		assertEquals(HOME, web.getUrl());
+		// The first page again, this time reached by going back.
+		clickExpectingToast(R.id.pre_page, "没有前一页");
+		assertEquals(HOME, web.getUrl());
+
+		shadowOf(online).clickMenuItem(R.id.nex_page);
+		assertEquals(LINK, web.getUrl());
+		clickExpectingToast(R.id.nex_page, "没有后一页");
+		assertEquals(LINK, web.getUrl());
+		// Moving through the history, or being told there is nowhere to go, leaves the screen open.
+		assertFalse(online.isFinishing());
 	}
 
 	@Test
 	public void backKeyStepsBackThroughTheHistoryThenCloses() {
 		followLink();
 
-		// onKeyUp is called directly, so the test covers the screen's own handling without the
-		// dispatch path.
-		online.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(HOME, web.getUrl());
 		assertFalse(online.isFinishing());
 
-		online.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// At the first page there is no history left, so the back key closes the screen.
 		assertTrue(online.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnTheFirstPageClosesAtOnce() {
+		// No link is followed, so the only history entry is the first page.
+		pressBack();
+		assertTrue(online.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesAtTheFirstPageReachedThroughTheMenu() {
+		followLink();
+		shadowOf(online).clickMenuItem(R.id.pre_page);
+		assertEquals(HOME, web.getUrl());
+		assertFalse(online.isFinishing());
+
+		// The menu's back has used up the history, so the key has nothing left to step back to.
+		pressBack();
+		assertTrue(online.isFinishing());
+	}
 }
